The live gift pager works out its page count and page contents from the caller's list each time it is asked. If the list changes before the adapter is told, the pager sees a count it was never notified about, which ViewPager treats as an error. When the count happens to match, pages built at different times disagree and a gift can go missing or appear twice. Page count and contents should both follow the list only once a data-set change is announced. A list filled before the adapter is first used must still show up.

The adapter has no state of its own about pages. `getCount` divides `gifts.size()` by 8 and rounds up, and `instantiateItem` does the same arithmetic again before cutting its slice out of `gifts` with `subList`. Both read the list as it is at that moment. LiveActivity builds the adapter from its `displayedGifts`, and `gifts` is probably that very list and not a copy, so anything the activity does to it is visible here immediately, announced or not.

That breaks what ViewPager expects of a PagerAdapter. The pager remembers the count from the last data-set change, and when it next populates it compares that number with a fresh `getCount`. If they differ it throws an IllegalStateException saying that the adapter's contents changed without a notification. A layout pass or a swipe that falls between changing the list and calling `notifyDataSetChanged` is enough to trigger it.

Take nine gifts, which give two pages. If the caller clears the list while it waits for a new one, the present `getCount` answers 0 while the pager still expects 2, and the next populate fails. With the split held inside the adapter, `getCount` goes on answering 2 until the change is announced, and only then drops to 0.

The quieter failure is when the count does not move. With 18 gifts there are three pages, and a pager with its default offscreen limit has built pages 0 and 1 while page 0 is in front. Suppose the first gift is removed without a notification. Seventeen gifts still make three pages, so the pager has no complaint. When the user swipes on, the present `instantiateItem` builds page 2 from `gifts.subList(16, 17)`, which is the gift that used to be at index 17. The one that used to be at index 16 is on no page at all, because page 1 was cut earlier and holds the old 8 to 15. Under the new lines page 2 comes from the same split as the other two and holds the old 16 and 17.

So the cure is to split the list once per announced change and have both the count and the pages come from that one split. I keep the result in `pages`, a list of page-sized lists, and read it through `getPages`. The count becomes the number of entries and a page becomes the entry at its position. The duplicated rounding disappears along with the special case for the last page, since `Math.min` in the loop handles the short slice.

The simplest alternative is to copy the list in the constructor and refresh the copy in `notifyDataSetChanged`. I reject it because a caller may reasonably create the adapter with an empty list, fill the list and then attach the adapter without notifying. That works now, since nothing has asked for a count yet, and an early copy would leave the pager empty. Splitting when the count is first needed keeps that order of calls working.

For the same reason `notifyDataSetChanged` only sets `pages` to null and then calls super. An attached ViewPager asks for the count at the start of its own handling, so the new split is made right there, before any page is rebuilt. An adapter that is not attached stays open to later additions. Clearing has to come before the super call; the other way round the pager would rebuild from the stale split.

`getItemPosition` keeps returning `POSITION_NONE`. It is tempting to compare slices and keep the pages that did not change, but a caller may alter a gift object in place and notify, and it relies on the rebuild to see that drawn. The split copies references and not the beans, so such in-place changes still reach the rebuilt pages as they do today. In the same way, a bean altered without a notification may be drawn in its new state on a page built later; the split fixes which gifts sit where, not what each one contains.

`instantiateItem` still makes a fresh `pageGifts` for every page view. It could hand out the stored page directly, but that list goes to the grid adapter, and if the grid adapter ever altered it, the count and the next build of the page would suffer. The copy is at most eight references. The check for an empty list stays, now asked of the split, so that case still leaves the building branch without touching a page.

There is one difference a caller can notice. Code that changes the list and reads `getCount` before notifying now gets the old number, once a split has been made. This is the point of the change, but I still have to check that LiveActivity does not size something like a page indicator in that window. Reading the count after the notification gives the same results as before: 0 gifts give 0 pages, 8 give 1 and 9 give 2.

A test should pin down the count for 0, 8, 9 and 18 gifts, then change the list and assert that the count holds until `notifyDataSetChanged` and follows the list afterwards. It should also fill the list after construction but before the first count and expect the gifts to be there. With a real container, building page 2 after removing the first of 18 gifts should yield two gifts and not one.

@@ -2,7 +2,9 @@
  * Splits a live gift list into pages of up to eight and shows each page as a four-column grid
  * backed by a LiveGiftAdapter. Each page keeps its own copy of its slice so that grid clicks can
  * be mapped back to gift objects for the page listener. Pages are rebuilt on every data-set change
- * because getItemPosition always reports them as gone.
+ * because getItemPosition always reports them as gone. The list belongs to the caller, so it is
+ * split into pages when the count is first needed and again after each notifyDataSetChanged;
+ * gifts added or removed in between stay out of both the page count and the pages.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,8 +29,13 @@
         void onGiftSelected(LiveGiftBean.DataBean giftBean);
     }
 
+    private static final int GIFTS_PER_PAGE = 8;
+
     private Context context;
+    // The caller's list. Only splitIntoPages reads it; everything else goes through getPages.
     private ArrayList<LiveGiftBean.DataBean> gifts = new ArrayList<>();
+    // The current split of the gifts, or null when it has to be made afresh.
+    private List<ArrayList<LiveGiftBean.DataBean>> pages;
     private OnGiftPageClickListener listener;
 
     public LiveGiftPagerAdapter(Context context, ArrayList<LiveGiftBean.DataBean> gifts) {
@@ -42,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by 8: 9 gifts give 1 full page plus 1 more, so 2 pages; 8 gifts give 1,
-        // and 0 gives 0.
-        return gifts.size() % 8 == 0 ? gifts.size() / 8 : (gifts.size() / 8 + 1);
+        // ViewPager insists that the count stays put between data-set changes, so this counts the
+        // pages of the current split and not the caller's list.
+        return getPages().size();
     }
 
     @Override
@@ -59,20 +66,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the pager hears of the change, because it asks for the new count at once.
+        // Without a pager the split waits, so gifts added before attaching are still picked up.
+        pages = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (gifts.size() > 0) {
-            // Recomputes the page count so it can tell whether this is the last page.
-            int size = gifts.size() % 8 == 0 ? gifts.size() / 8 : (gifts.size() / 8 + 1);
-            List<LiveGiftBean.DataBean> pagerList = new ArrayList<>();
-            // With 9 gifts, page 1 is the last page and takes only index 8, while page 0 takes
-            // indexes 0 to 7.
-            if (position == size - 1) {
-                pagerList.addAll(gifts.subList(position * 8, gifts.size()));
-            } else {
-                pagerList.addAll(gifts.subList(position * 8, (position + 1) * 8));
-            }
-            // The page's own copy is shared by the grid adapter and the click mapping below.
-            final ArrayList<LiveGiftBean.DataBean> pageGifts = new ArrayList<>(pagerList);
+        if (getCount() > 0) {
+            // The page's own copy is shared by the grid adapter and the click mapping below. It is
+            // separate from the split, which has to stay intact for the other pages and the count.
+            final ArrayList<LiveGiftBean.DataBean> pageGifts = new ArrayList<>(getPages().get(position));
 
             View layout = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView recyclerView = layout.findViewById(R.id.live_gift_recyclerView);
@@ -107,4 +113,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the current split, making it first if there is none.
+     */
+    private List<ArrayList<LiveGiftBean.DataBean>> getPages() {
+        if (pages == null) {
+            pages = splitIntoPages();
+        }
+        return pages;
+    }
+
+    /**
+     * Copies the caller's list into pages. With 9 gifts, page 0 takes indexes 0 to 7 and page 1
+     * takes only index 8; 8 gifts give one page, and 0 give none.
+     */
+    private List<ArrayList<LiveGiftBean.DataBean>> splitIntoPages() {
+        List<ArrayList<LiveGiftBean.DataBean>> result = new ArrayList<>();
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            // The last page may be short.
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            result.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        return result;
+    }
+
 }
